The scan result form lets users overwrite the name, the amount and every nutrient that the scan filled in, but it gives them no way to get the scanned values back. After a mistyped or abandoned correction they have to remember the old numbers or leave the screen and scan again.

Let users press and hold the edit button to put the scanned name, amount and nutrients back, both on screen and in what gets saved. A normal tap must keep working as it does now. A long hold will no longer act as a tap, unless there is no scanned food to return to.

The form is filled in exactly one place today, inside onRestoreState. That method reads food.value, casts it to Food?, sends SetFoodEvent to the view model, loads the image and then writes the title, the total and the nutrient fields. The lifecycle reaches this code, but nothing the user can do on the screen reaches it.

The fields are meant to be overwritten. The title has a text watcher, and the totalUsed row is bound with a NutrientInputCallback that forwards the value to the view model, where it arrives as an event such as UpdateServingSize. Once a user has typed over a value, the form no longer shows the scanned one. The scanned Food itself is still held by the lazy property, so the data needed for a reset is already in the fragment and only a way to reapply it is missing.

For the trigger I want a control that already belongs to editing. The edit button is bound to ScanResultClickListener with index 0, and that listener class sends ToggleEditEvent to the view model. Holding the same button to undo the edits fits that meaning. It also needs no new view in the layout and no new string resource, which matters because this change should stay inside the fragment.

A separate reset button would be easier to discover, but it would need a layout change, an icon and a translated label. A long press on each unit view would allow a reset per nutrient. However, that would rely entirely on each row's input callback to carry the value back to the view model, and it would leave the title without a matching gesture. One reset for the whole form is the smaller and safer step.

The reset has to change the model as well as the screen. If I only rewrote the text fields, the view model would be correct only as long as every field reports programmatic text changes. Sending SetFoodEvent with the scanned Food first and filling the fields afterwards is the order onRestoreState already uses, so I keep it. Any update events caused by setText then carry scanned values too.

To share the filling code, I move everything from the title down to the zinc row into a private fillForm that takes a non-null Food. onRestoreState calls it right after the image request, so the order on first load stays the same: event, image, fields. The calls inside fillForm keep their order and their resource ids. The labels move along with the values. Setting them again during a reset writes the same text, and splitting them out would only scatter the rows.

The image request stays in onRestoreState. The reset returns to the same Food, so its urlImage is the same and the picture has no reason to reload. Leaving Glide out of the reset also avoids a possible flicker in foodImage while the numbers change.

The unit views need attention as well. onRestoreState calls ViewExtensions.show for each unit after setting its field, probably because the row binding hides a unit while its field is empty. A user who clears the calories field and then resets should see the unit again. Because fillForm contains the show calls together with the setText calls, this case is covered without extra code.

A field may still have focus when the button is held, since a long press on a button does not have to move focus. If a row does any work when it loses focus, that work could run after the reset and push the typed text back into the view model. I therefore clear focus on binding.root before sending the event, so that such work finishes while the old text is still in place and is then overwritten. I do not know that the row binding does this, but the call costs little and makes the order safe.

Take a food named Oatmeal whose calories property is the Int 150 and whose unitRecent.first is the Int 100. On load, caloriesUsed receives UnitConverter.parseAndFormat("150") and totalUsed receives UnitConverter.formatFloat(100f). Suppose the user types 510 into the calories field and Porridge into the title. Under the present lines both stay, and holding the edit button is just a slow tap. Under the new lines the hold sends SetFoodEvent with the scanned food, the title reads Oatmeal again, and caloriesUsed receives the result for "150" again.

The second input is a null food. onRestoreState skips its whole block in that case, and the form is left alone. The reset follows the same rule: it checks for null before touching focus, model or fields, and returns false. The long press is then not consumed, so releasing the button still counts as a click, which is how a long hold behaves today. When a food exists, the function returns true and the click listener does not run, so one hold never both resets the form and fires the edit click.

This is the one change an existing user could notice without looking for it. Someone who habitually holds the edit button for too long now gets a reset instead of the click action, and the reset discards what they typed. I accept that without a confirmation dialog, because a dialog needs new texts and the gesture is deliberate enough. The tap itself keeps its listener and its index.

Two points outside this fragment still have to be checked. The lazy property and the view model share one Food object, so the reset only works if the update events build a new value instead of modifying that object in place. Handling SetFoodEvent a second time should also be harmless. That is probably so, because a view model that outlives a recreated view already receives the event again from onRestoreState. I also want to confirm that the event leaves the edit mode as it was.

A test should load a known food, change the title, the total and one nutrient, clear another nutrient, and then long-click the edit button. It should assert that all four fields match their first displayed text, that the cleared row's unit is visible, and that saving uses the scanned values. A second case should long-press with a null food and assert that no SetFoodEvent is sent and that the listener reports the press as not consumed. A third should confirm that a plain click still only sends ToggleEditEvent.

@@ -3,7 +3,9 @@
  * context wrapper and a component manager are created once and shared through getContext, the
  * view-model factory and the layout inflater. onInitData attaches click, text and per-nutrient
  * input handlers. onRestoreState reads a lazily produced Food, hands it to FoodViewModel, loads
- * its image and fills each field. onInitViews starts a job tied to the fragment's lifecycle.
+ * its image and fills each field. Holding the edit button hands the same Food over again and
+ * refills the fields, which drops what the user typed. onInitViews starts a job tied to the
+ * fragment's lifecycle.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.scan.result
 
@@ -76,7 +78,8 @@
     private val foodViewModel: FoodViewModel by viewModels()
 
     /**
-     * Computed on first read in onRestoreState; the result is cast to Food and may be null.
+     * Computed on first read in onRestoreState; the result is cast to Food and may be null. The
+     * lazy keeps it, so resetToScannedFood can go back to the same Food later.
      */
     private val food: Lazy<Any?> = lazy(ActionFunction(this, 1))
 
@@ -98,11 +101,14 @@
 
     /**
      * Each ScanResultClickListener and MultiTargetTextWatcher takes this fragment and an index
-     * that picks its action.
+     * that picks its action. The edit button also has a long press, which resets the form.
      */
     override fun onInitData() {
         binding.back.setSafeOnClickListener(ScanResultClickListener(this, 2))
         binding.edit.setSafeOnClickListener(ScanResultClickListener(this, 0))
+        // A consumed long press does not fire the click above. Without a scanned food the press is
+        // not consumed, so releasing the button still counts as a click.
+        binding.edit.setOnLongClickListener { resetToScannedFood() }
         binding.done.setSafeOnClickListener(ScanResultClickListener(this, 1))
         binding.title.addTextChangedListener(MultiTargetTextWatcher(this, 0))
         // Each row passes the amount field, the nutrient field, a LazyInitializer, the unit view
@@ -133,59 +139,67 @@
 
     /**
      * Ignores the bundle and rebuilds the form from the lazy food. If it is null, nothing is
-     * changed.
+     * changed. The image is loaded only here; the fields are set by fillForm.
      */
     override fun onRestoreState(bundle: Bundle?) {
         val value = food.value as Food?
         if (value != null) {
             // The food goes to the view model before the fields are filled, so the model and the
-            // form start from the same Food.
+            // form start from the same Food. resetToScannedFood keeps this order.
             getViewModel().onEvent(SetFoodEvent(value))
             // Loads the image as a centre-cropped bitmap without a fade.
             Glide.with(requireContext()).asBitmap().load(value.urlImage).centerCrop().dontAnimate()
                 .into(binding.foodImage)
-            binding.title.setText(value.name)
-            // Takes the first element of unitRecent as a Number. For example, an Int 100 becomes
-            // 100f before formatFloat formats it.
-            binding.totalUsed.setText(UnitConverter.formatFloat((value.unitRecent.first as Number).toFloat()))
-            ViewExtensions.show(binding.totalUnit)
-            // Formats one string resource with a second resource string as its argument; the other
-            // labels below do the same.
-            binding.totalLabel.setText(getString(2132017905, getString(2132018011)))
-            // Each nutrient is turned into a string and passed through parseAndFormat before
-            // display, and its unit view is then shown.
-            binding.caloriesUsed.setText(UnitConverter.parseAndFormat(value.calories.toString()))
-            ViewExtensions.show(binding.caloriesUnit)
-            binding.caloriesLabel.setText(getString(2132017900, getString(2132018012)))
-            binding.carbUsed.setText(UnitConverter.parseAndFormat(value.carbohydrate.toString()))
-            ViewExtensions.show(binding.carbUnit)
-            binding.carbLabel.setText(getString(2132017900, getString(2132018036)))
-            binding.proteinUsed.setText(UnitConverter.parseAndFormat(value.protein.toString()))
-            ViewExtensions.show(binding.proteinUnit)
-            binding.proteinLabel.setText(getString(2132017900, getString(2132018018)))
-            binding.fatUsed.setText(UnitConverter.parseAndFormat(value.fat.toString()))
-            ViewExtensions.show(binding.fatUnit)
-            binding.cholesterolUsed.setText(UnitConverter.parseAndFormat(value.cholesterol.toString()))
-            ViewExtensions.show(binding.cholesterolUnit)
-            binding.sodiumUsed.setText(UnitConverter.parseAndFormat(value.sodium.toString()))
-            ViewExtensions.show(binding.sodiumUnit)
-            binding.fiberUsed.setText(UnitConverter.parseAndFormat(value.fiber.toString()))
-            ViewExtensions.show(binding.fiberUnit)
-            binding.vitaminAUsed.setText(UnitConverter.parseAndFormat(value.vitaminARAE.toString()))
-            ViewExtensions.show(binding.vitaminAUnit)
-            binding.vitaminCUsed.setText(UnitConverter.parseAndFormat(value.vitaminC.toString()))
-            ViewExtensions.show(binding.vitaminCUnit)
-            binding.vitaminEUsed.setText(UnitConverter.parseAndFormat(value.vitaminE.toString()))
-            ViewExtensions.show(binding.vitaminEUnit)
-            binding.calciumUsed.setText(UnitConverter.parseAndFormat(value.calcium.toString()))
-            ViewExtensions.show(binding.calciumUnit)
-            binding.ironUsed.setText(UnitConverter.parseAndFormat(value.ironFe.toString()))
-            ViewExtensions.show(binding.ironUnit)
-            binding.potassiumUsed.setText(UnitConverter.parseAndFormat(value.potassiumK.toString()))
-            ViewExtensions.show(binding.potassiumUnit)
-            binding.zincUsed.setText(UnitConverter.parseAndFormat(value.zincZn.toString()))
-            ViewExtensions.show(binding.zincUnit)
-        }
+            fillForm(value)
+        }
+    }
+
+    /**
+     * Writes the name, the amount and every nutrient of the given food into the form and shows the
+     * unit views. Used for the first fill and again for a reset.
+     */
+    private fun fillForm(value: Food) {
+        binding.title.setText(value.name)
+        // Takes the first element of unitRecent as a Number. For example, an Int 100 becomes
+        // 100f before formatFloat formats it.
+        binding.totalUsed.setText(UnitConverter.formatFloat((value.unitRecent.first as Number).toFloat()))
+        ViewExtensions.show(binding.totalUnit)
+        // Formats one string resource with a second resource string as its argument; the other
+        // labels below do the same.
+        binding.totalLabel.setText(getString(2132017905, getString(2132018011)))
+        // Each nutrient is turned into a string and passed through parseAndFormat before
+        // display, and its unit view is then shown.
+        binding.caloriesUsed.setText(UnitConverter.parseAndFormat(value.calories.toString()))
+        ViewExtensions.show(binding.caloriesUnit)
+        binding.caloriesLabel.setText(getString(2132017900, getString(2132018012)))
+        binding.carbUsed.setText(UnitConverter.parseAndFormat(value.carbohydrate.toString()))
+        ViewExtensions.show(binding.carbUnit)
+        binding.carbLabel.setText(getString(2132017900, getString(2132018036)))
+        binding.proteinUsed.setText(UnitConverter.parseAndFormat(value.protein.toString()))
+        ViewExtensions.show(binding.proteinUnit)
+        binding.proteinLabel.setText(getString(2132017900, getString(2132018018)))
+        binding.fatUsed.setText(UnitConverter.parseAndFormat(value.fat.toString()))
+        ViewExtensions.show(binding.fatUnit)
+        binding.cholesterolUsed.setText(UnitConverter.parseAndFormat(value.cholesterol.toString()))
+        ViewExtensions.show(binding.cholesterolUnit)
+        binding.sodiumUsed.setText(UnitConverter.parseAndFormat(value.sodium.toString()))
+        ViewExtensions.show(binding.sodiumUnit)
+        binding.fiberUsed.setText(UnitConverter.parseAndFormat(value.fiber.toString()))
+        ViewExtensions.show(binding.fiberUnit)
+        binding.vitaminAUsed.setText(UnitConverter.parseAndFormat(value.vitaminARAE.toString()))
+        ViewExtensions.show(binding.vitaminAUnit)
+        binding.vitaminCUsed.setText(UnitConverter.parseAndFormat(value.vitaminC.toString()))
+        ViewExtensions.show(binding.vitaminCUnit)
+        binding.vitaminEUsed.setText(UnitConverter.parseAndFormat(value.vitaminE.toString()))
+        ViewExtensions.show(binding.vitaminEUnit)
+        binding.calciumUsed.setText(UnitConverter.parseAndFormat(value.calcium.toString()))
+        ViewExtensions.show(binding.calciumUnit)
+        binding.ironUsed.setText(UnitConverter.parseAndFormat(value.ironFe.toString()))
+        ViewExtensions.show(binding.ironUnit)
+        binding.potassiumUsed.setText(UnitConverter.parseAndFormat(value.potassiumK.toString()))
+        ViewExtensions.show(binding.potassiumUnit)
+        binding.zincUsed.setText(UnitConverter.parseAndFormat(value.zincZn.toString()))
+        ViewExtensions.show(binding.zincUnit)
     }
 
     /**
@@ -216,6 +230,23 @@
             view.setPadding(0, systemBars.top, 0, systemBars.bottom)
             insets
         }
+    }
+
+    /**
+     * Drops what the user typed and goes back to the scanned food, in the view model and in the
+     * form. Returns false, and changes nothing, when there is no scanned food.
+     */
+    private fun resetToScannedFood(): Boolean {
+        val value = food.value as Food?
+        if (value == null) {
+            return false
+        }
+        // Focus is cleared first, so anything a field does on losing focus happens before the
+        // reset and cannot bring the typed text back.
+        binding.root.clearFocus()
+        getViewModel().onEvent(SetFoodEvent(value))
+        fillForm(value)
+        return true
     }
 
     fun getViewModel(): FoodViewModel {
